Every drawing branch of `render` repeats the same seven-line recomposition guard, each with its own throwaway composer variable. The box-building sequence for the "Update" item also sits inline in the middle of the switch, and `r` spells out six identical dispatch cases for indices 0 to 5. That makes the slots hard to read and easy to get wrong. Adding or changing a slot means copying the guard and keeping six copies in step.

The drawing path should be restructured so the guard exists once and the box layout stands on its own. Every existing slot must draw exactly as it does today.

Today `render` switches on `index`, and each of its six branches (cases 0 to 4 and the default) opens with the same block. If `(i & 11) == 2`, it casts the composer to `e0.v_2`. If `x()` on that composer is true, it calls `T()` and returns without drawing. The block is written six times. The only difference between copies is the local name: `composerImpl`, `composerImpl2`, and so on up to `composerImpl7`, skipping 4, which belongs to the box code. The explanatory comment about the guard sits only in case 0. A reader of any other branch has to notice that the same thing is happening.

The guard does not depend on the index at all. It reads only the flag int and the composer. Every branch, the default included, runs it first and runs it identically. That makes it the natural thing to pull out of the switch.

I want a private static helper, `skipsRecomposition(composer, i)`, that returns true when it has called `T()`. `render` then calls it once, right after reading `ModifierCompanion.INSTANCE` and before the switch. The `ModifierCompanion.INSTANCE` read stays first, as it is now, so the order of work inside `render` does not move.

The cast to `e0.v_2` stays inside the `(i & 11) == 2` test. So a composer that is not an `e0.v_2` still only fails on the path where it failed before.

The helper makes each branch shorter, but case 2 would still be long. Index 2 runs a long fixed sequence:
- the full-size modifier and the `qk.K` alignment;
- two `Z` calls with fixed keys;
- three composer reads through `j`;
- the `instanceof e0.c_2` check with `invalidComposer` and `throw null`;
- the `L` branch between `k` and `o0`;
- the three node setters and `Layouts.layout`;
- the "Update" label, then `endNodeGroup` and `q(false)`.

This sequence is the reason the switch is hard to scan. Cases 0, 1, 3 and 4 are one call each, and case 2 is forty-odd lines.

I will move that sequence, unchanged, into a private static `renderUpdateBox(e0.h_2 composer, ModifierCompanion modifierCompanion)`. Case 2 then becomes a single call followed by `return`.

I considered passing an already-cast `e0.v_2` into the box helper, which would look tidier. I decided against it because it moves the cast ahead of `ModifierFactory.fillMaxSize` and the `qk.K` read. Today the cast happens after those two lines. Keeping the parameter as `e0.h_2` and doing the cast inside, at the same point as now, keeps the order exactly as it is.

The local variable is renamed from `composerImpl4` to `composerImpl`, since the numbering only existed to keep the switch's locals apart. All its comments move with it:
- the `instanceof` check and the possible NullPointerException after `invalidComposer`;
- the `L` flag and `x` being set to false;
- the label emitted after the setters and before `endNodeGroup` and `q(false)`.

Each of those comments stays true word for word in the new method.

I thought about going further and giving every slot its own method: search icon, about icon, prompt and the two tab buttons. Those branches are already one call each, so separate methods would add indirection without making anything clearer.

A shared tab-button helper for the "Mine" and "Select Location" branches also looks tempting, since they differ only in the tab object and the label. But I do not know a common type for `MineTab.INSTANCE` and `LocationTab.INSTANCE` that `actionButton` accepts. Guessing a parameter type risks code that does not compile. Those two calls stay inline. The case 4 comment, which says the default branch differs only in `LocationTab` and "Select Location", remains accurate.

In `r`, cases 0 to 5 are six copies of the same two lines: cast `obj` to `e0.h_2`, unbox `obj2` as a `Number`, call `render`, return `Unit`. I will let the labels 0 to 5 fall through to one shared body.

Nothing about `r`'s contract moves:
- indices 0 to 5 still cast the same way and still return `kotlin.Unit.INSTANCE`;
- the `ClassCastException` described in `r`'s Javadoc still arises at the same casts;
- indices 6 to 14 are untouched, and so is `foldContext`.

The guard's explanatory text moves from the case 0 comment into the helper's Javadoc. That includes the examples: i = 2 and i = 6 both reach the `x()` check, and i = 3 always draws. The old comment said "Every case opens with this guard", which would no longer be literally true once the guard sits above the switch. I am rewriting `render`'s Javadoc to say that every index passes through `skipsRecomposition` first.

Take two inputs.

With `SEARCH_ICON` and i = 6:
- Today case 0 computes 6 & 11 = 2, casts the composer and checks `x()`. If that is true, it calls `T()` and returns; otherwise it draws the search icon with padding 8.
- Afterwards `render` computes the same 6 & 11 = 2 in the helper, which makes the same cast and the same `x()` check. It returns true after `T()`, so `render` returns before the switch. If `x()` is false, the helper returns false and case 0 draws the same icon.

With `UPDATE_ITEM` and i = 3:
- Today 3 & 11 = 3, so the guard is skipped and the box is built inline.
- Afterwards the helper returns false without casting, and case 2 calls the box method. That method issues the same calls in the same order with the same keys, 2058660585 and -1163856341 among them.

The remaining edge cases are the error paths. Nothing here adds or removes a throw: the `throw null` after `invalidComposer` moves into a void method, where it is still valid Java and behaves the same way.

A value of `index` above 14 still lands in `render`'s default branch and still passes through the guard first, as it did before.

The callers keep working unchanged. The cached composable lambdas wrapping `SEARCH_ICON` and `ABOUT_ICON` receive the same object. The Kotlin screens call `r(c, 0)` on `UPDATE_ITEM`, `PLAY_UPDATE_PROMPT`, `PLAIN_CONTENT` and `MINE_ITEM`; for them, 0 & 11 = 0, so they always draw, exactly as now.

No public name changes, and both new methods are private. The constants, the `index` field, `r`, `render` and `foldContext` keep their signatures.

A test should pin down three things:
- For each of indices 0 to 5, a flag such as 2 or 6 with `x()` true leads to `T()` and nothing else.
- A flag such as 3 or 0 never touches `x()`, so a composer that is not an `e0.v_2` only fails on the masked path.
- `r` on indices 0 to 5 still returns `Unit` and rejects a non-`Number` second argument with a `ClassCastException`.

@@ -131,121 +131,103 @@
 
     /**
      * Draws indices 0 to 4 by case, and index 5 or any other value through the default branch; i
-     * is the flag int that r unboxes.
+     * is the flag int that r unboxes. Every index first passes through skipsRecomposition, and
+     * nothing is drawn when that returns true.
      */
     public final void render(e0.h_2 composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (skipsRecomposition(composer, i)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Every case opens with this guard: if (i & 11) == 2 and x() on the composer is
-                // true, only T() runs and nothing is drawn. For example, i = 2 and i = 6 both give
-                // 2 and reach the x() check, while i = 3 gives 3 and always draws.
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl = (e0.v_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 // Search icon with a single uniform padding of 8.
                 CoroutineScopes.icon(ButtonFactory.painterResource(R.mipmap.search, composer), null, ModifierUtils.padding(modifierCompanion, 8), null, null, 0.0f, null, composer, 440, 120);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl2 = (e0.v_2) composer;
-                    if (composerImpl2.x()) {
-                        composerImpl2.T();
-                        return;
-                    }
-                }
                 // About icon with paddingValues 20, 12, 20 and 11; it passes 56 where the search
                 // icon passes 440.
                 CoroutineScopes.icon(ButtonFactory.painterResource(R.mipmap.about1, composer), null, ModifierUtils.paddingValues(modifierCompanion, 20, 12, 20, 11), null, null, 0.0f, null, composer, 56, 120);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl3 = (e0.v_2) composer;
-                    if (composerImpl3.x()) {
-                        composerImpl3.T();
-                        return;
-                    }
-                }
-                // Index 2 builds a full-size box node step by step. It makes two Z calls with
-                // fixed keys and three composer reads through j. It then creates a node whose
-                // setters receive the measure policy, density and layout direction before the
-                // label is emitted.
-                q0.k_2 fillMaxSize = ModifierFactory.fillMaxSize(modifierCompanion);
-                q0.b_2 alignmentConstants = qk.K;
-                e0.v_2 composerImpl4 = (e0.v_2) composer;
-                composerImpl4.Z(-483455358);
-                j1.v_2 rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, alignmentConstants, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                c2.b_2 density = (c2.b_2) composerImpl4.j(e1_2.e);
-                c2.i_2 layoutDirection = (c2.i_2) composerImpl4.j(e1_2.k);
-                f2_2 viewConfiguration = (f2_2) composerImpl4.j(e1_2.o);
-                ComposeNodes.COMPANION.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                l0.b_2 buildContent = ButtonFactory.buildContent(fillMaxSize);
-                // The composer's a field must be an e0.c_2. Otherwise
-                // ComposeNodeHelpers.invalidComposer runs, and the throw null after it raises a
-                // NullPointerException if that call returns.
-                if (!(composerImpl4.a instanceof e0.c_2)) {
-                    ComposeNodeHelpers.invalidComposer();
-                    throw null;
-                }
-                composerImpl4.c0();
-                // The L flag chooses between k with the node factory and o0; either way, x is set
-                // to false afterwards.
-                if (composerImpl4.L) {
-                    composerImpl4.k(composeNodeFactory);
-                } else {
-                    composerImpl4.o0();
-                }
-                composerImpl4.x = false;
-                ComposeNodeHelpers.set(composerImpl4, rememberBoxMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposeNodeHelpers.set(composerImpl4, density, ComposeNodeSetters.SET_DENSITY);
-                ComposeNodeHelpers.set(composerImpl4, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-                Layouts.layout(0, buildContent, ComposerUtils.rememberUpdate(composerImpl4, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION, composerImpl4), composerImpl4, 2058660585, -1163856341);
-                c0.y3_2.b("Update", null, 0L, ComposableFactory.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl4, 3078, 0, 65526);
-                // The label is emitted after the node setters and before endNodeGroup and
-                // q(false), which are the last steps of index 2.
-                ComposerUtils.endNodeGroup(composerImpl4, false, false, true, false);
-                composerImpl4.q(false);
+                // Index 2 builds its box node with the "Update" label in renderUpdateBox.
+                renderUpdateBox(composer, modifierCompanion);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl5 = (e0.v_2) composer;
-                    if (composerImpl5.x()) {
-                        composerImpl5.T();
-                        return;
-                    }
-                }
                 // Index 3 is only the prompt text, at size 14.
                 c0.y3_2.b("Please jump to the Google Play update app", null, 0L, ComposableFactory.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl6 = (e0.v_2) composer;
-                    if (composerImpl6.x()) {
-                        composerImpl6.T();
-                        return;
-                    }
-                }
                 // Index 4 passes MineTab.INSTANCE as the click argument with the label "Mine". The
                 // default branch differs only in using LocationTab and "Select Location".
                 ComposeComponents.actionButton(MineTab.INSTANCE, R.mipmap.laster2, "Mine", false, composer, 390, 8);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    e0.v_2 composerImpl7 = (e0.v_2) composer;
-                    if (composerImpl7.x()) {
-                        composerImpl7.T();
-                        return;
-                    }
-                }
                 ComposeComponents.actionButton(LocationTab.INSTANCE, R.mipmap.laster2, "Select Location", false, composer, 390, 8);
                 return;
         }
+    }
+
+    /**
+     * The guard shared by every index of render: if (i & 11) == 2 and x() on the composer is true,
+     * only T() runs, this returns true and nothing is drawn. For example, i = 2 and i = 6 both
+     * give 2 and reach the x() check, while i = 3 gives 3 and always draws. The composer is cast
+     * to e0.v_2 only on that path.
+     */
+    private static boolean skipsRecomposition(e0.h_2 composer, int i) {
+        if ((i & 11) == 2) {
+            e0.v_2 composerImpl = (e0.v_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index 2 builds a full-size box node step by step. It makes two Z calls with fixed keys and
+     * three composer reads through j. It then creates a node whose setters receive the measure
+     * policy, density and layout direction before the "Update" label is emitted.
+     */
+    private static void renderUpdateBox(e0.h_2 composer, ModifierCompanion modifierCompanion) {
+        q0.k_2 fillMaxSize = ModifierFactory.fillMaxSize(modifierCompanion);
+        q0.b_2 alignmentConstants = qk.K;
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        composerImpl.Z(-483455358);
+        j1.v_2 rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, alignmentConstants, composerImpl);
+        composerImpl.Z(-1323940314);
+        c2.b_2 density = (c2.b_2) composerImpl.j(e1_2.e);
+        c2.i_2 layoutDirection = (c2.i_2) composerImpl.j(e1_2.k);
+        f2_2 viewConfiguration = (f2_2) composerImpl.j(e1_2.o);
+        ComposeNodes.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        l0.b_2 buildContent = ButtonFactory.buildContent(fillMaxSize);
+        // The composer's a field must be an e0.c_2. Otherwise
+        // ComposeNodeHelpers.invalidComposer runs, and the throw null after it raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            ComposeNodeHelpers.invalidComposer();
+            throw null;
+        }
+        composerImpl.c0();
+        // The L flag chooses between k with the node factory and o0; either way, x is set
+        // to false afterwards.
+        if (composerImpl.L) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        ComposeNodeHelpers.set(composerImpl, rememberBoxMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeHelpers.set(composerImpl, density, ComposeNodeSetters.SET_DENSITY);
+        ComposeNodeHelpers.set(composerImpl, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+        Layouts.layout(0, buildContent, ComposerUtils.rememberUpdate(composerImpl, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -1163856341);
+        c0.y3_2.b("Update", null, 0L, ComposableFactory.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65526);
+        // The label is emitted after the node setters and before endNodeGroup and
+        // q(false), which are the last steps of index 2.
+        ComposerUtils.endNodeGroup(composerImpl, false, false, true, false);
+        composerImpl.q(false);
     }
 
     /**
@@ -260,21 +242,12 @@
         boolean z = true;
         switch (i) {
             case 0:
-                render((e0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                render((e0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 2:
-                render((e0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 3:
-                render((e0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 4:
-                render((e0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 5:
+                // Every composable index shares this call; render picks the slot by index.
                 render((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
             case 6:
